The notice row on the score display runs on fixed timings. A notice always takes 350 ms to slide in or out. An active notice holds for between 1000 and 3000 ms. Both the title-screen title and a long notice scroll one pixel every 50 ms. These numbers are repeated as bare literals across the update, selection and drawing code, so they cannot be tuned for a handset whose screen or frame rate makes them feel wrong. The slide time, the hold range and the scroll speed should be settable from outside. With nothing set, the display must behave exactly as it does today.

The display keeps its timing in literals scattered through the class. The slide length of 350 appears as a stateTimer value in two places. The first is the else branch of update's state 0, which starts a slide-out. The second is the active branch of selectNextNotice, which starts a slide-in. The same 350 reappears as the divisor in render's state 1 and state 2 offsets, and as the minuend in state 2's progress. The hold clamp `timeLeft >= 1000 ? (timeLeft > 3000 ? 3000 : timeLeft) : 1000` is written out twice, once in update and once in selectNotice. The scroll speed is a 50 in two places: `System.currentTimeMillis() / 50L` for the title's ping-pong on the title screen, and `elapsedTicks / 50` for a bouncing notice.

Because the slide length has to agree between the state machine and the drawing code, changing one of the five 350s without the others would make the slide jump or overshoot. The existing comment already admits this coupling ("350 ms matches the divisor render uses"). That is the real awkwardness. The values are not just hard-coded; they have to be kept in step by hand.

I want three knobs: the slide length, the minimum and maximum hold, and the milliseconds per scroll pixel. They will be public static ints whose defaults are the current literals. That matches how this class already exposes its state. needsRepaint, showingIdle, stateTimer and the labels are all public statics that other classes poke directly, such as `BallScoreDisplay.needsRepaint = true` from the level code. A setter method or a settings object would be out of character for the class. Plain fields keep every existing caller untouched.

Every use of a literal will go through the field, and the computations that depend on it will go through small private helpers. A helper named holdTime will replace both copies of the clamp. I will write it as two comparisons instead of the nested conditional. With the defaults, the results are identical: timeLeft 500 gives 1000, 2000 gives 2000, and 5000 gives 3000, exactly as the comment in update says. If someone sets the maximum below the minimum, the helper will treat the maximum as the minimum. Otherwise a timeLeft above both would be clamped against inverted bounds and return the maximum, which is below the minimum.

The slide offset gets a helper too, slideOffset(elapsed), which returns `secondaryFont.getHeight() * elapsed / slideMillis`. Render's state 1 passes stateTimer, as it does now. State 2 keeps its own shape: it computes progress as `slideMillis - stateTimer` and passes that in. I considered writing state 2 as the row height minus the slide-in offset, but integer division makes that drift. With height 10 and stateTimer 100, the present code gives 10 * 250 / 350 = 7, while 10 - 10 * 100 / 350 gives 8. Keeping the progress form preserves today's pixel positions exactly.

The helper clamps elapsed into 0..slideMillis. With the defaults this changes nothing. update leaves state 1 or 2 as soon as stateTimer reaches zero or below, and stateTimer starts at the slide length and only falls, so render sees values inside the range. The clamp only matters if the slide length is changed while a slide is running. In that case the old stateTimer could exceed the new length and push the text more than a row away. Clamping keeps the offset within one row.

A slide length of zero or less must not divide by zero. The helper returns 0 in that case, so the text is drawn in its resting place. Following the state machine through confirms that this reads as an instant slide. update sets stateTimer to 0 and enters state 1 or 2. The next update subtracts the frame time, finds stateTimer at or below zero and moves on. For that one frame the text sits in its row, where a slide-in would end and a slide-out would start. No other code needs a special case.

For the scroll step, a scrollStep helper returns scrollStepMillis, treating anything below 1 as 1. Both divisions go through it. The title-screen scroll divides a long by it, which is fine because the int widens. The notice bounce divides elapsedTicks by it.

There is one new edge in the bounce. stepDelta is `step - lastStepTick`, and lastStepTick holds the step count from the previous frame. If the step length grows mid-scroll, the new step count can be smaller than lastStepTick. stepDelta would then go negative and briefly push the label the wrong way. I will hold stepDelta at zero in that case. With a fixed step, step never drops below lastStepTick, because elapsedTicks only grows between resets and selectNotice resets both counters together. So the guard does nothing under today's behaviour.

Here is a worked example for the hold. A notice arrives with timeLeft 5000 and is the only non-idle one. When its slide-in ends, update's state 1 currently sets stateTimer to 3000 through selectNotice. After the change, with the defaults, holdTime(5000) gives 3000, the same as now. If a port sets the maximum hold to 4000, the same notice holds for 4000. A notice with timeLeft 500 still holds for 1000 unless the minimum is lowered.

Here is one for the slide. With a secondary font height of 10 and 175 ms left in a default slide-in, state 1 gives 10 * 175 / 350 = 5 px below the row, matching the existing comment. With slideMillis set to 500 and stateTimer 100 in a slide-out, progress is 400 and the offset is 10 * 400 / 500 = 8 px up.

Several comments quote the literals, and they would become false or misleading. The comments to amend are the hold-clamp comment in update, the "350 ms matches the divisor" comment, the idle note in selectNextNotice about "the 1000..3000 clamp", the title-scroll comment about one step per 50 ms, the "one pixel of scroll per 50 ms" comment in render's state 0, and the slide comments in states 1 and 2. Each will name the field and, where a worked example depends on a number, say that it is the default.

I leave alone the idle notice's hold, which is its whole remaining timeLeft and not the clamp. The title scroll's modulo by `scrollRange * 2` also stays as it is, because neither depends on these timings. The hint, score and title drawing do not change, and neither do the notice queue rules in addNotice. The existing uses, such as hintLabel.setText, scoreLabel.setText, addNotice with a Notice, update and render, all keep their signatures and results.

A test should pin down that the defaults reproduce today's behaviour. After adding one code-1 notice with timeLeft 5000 and letting the 350 ms slide-in run out, stateTimer should be 3000. A second test should set the maximum hold to 4000 and check that the same sequence gives 4000. A third should set the slide length to 0 and check that update and render run without an ArithmeticException and that the notice reaches state 0 after one update. Each test must reset the statics to their defaults afterwards, since they are shared across tests.

@@ -38,6 +38,24 @@
     private static boolean movingRight = true;
     private static int lastStepTick = 0;
 
+    /**
+     * Length of a notice slide in or out, in milliseconds. Zero or less makes slides instant.
+     */
+    public static int slideMillis = 350;
+
+    /**
+     * Bounds on how long an active notice holds before the next one may slide in. A maximum below
+     * the minimum is treated as the minimum.
+     */
+    public static int minHoldMillis = 1000;
+    public static int maxHoldMillis = 3000;
+
+    /**
+     * Milliseconds per pixel of scroll, for both the title on the title screen and a bouncing
+     * notice. Values below 1 are treated as 1.
+     */
+    public static int scrollStepMillis = 50;
+
     public static final void initDisplays() {
         bigDisplay = new Animation("/display-big.is.anim", false, true);
         smallDisplay = new Animation("/display-small.is.anim", false, true);
@@ -124,12 +142,12 @@
             else if (allOtherNoticesIdle()) {
                 Notice current = (Notice) notices.elementAt(currentNotice);
 
-                // Hold time is clamped to 1000..3000 ms: timeLeft 500 gives 1000, 2000 gives 2000,
-                // 5000 gives 3000.
-                stateTimer = current.timeLeft >= 1000 ? (current.timeLeft > 3000 ? 3000 : current.timeLeft) : 1000;
+                // Hold time is clamped to minHoldMillis..maxHoldMillis: with the defaults of
+                // 1000..3000, timeLeft 500 gives 1000, 2000 gives 2000, 5000 gives 3000.
+                stateTimer = holdTime(current.timeLeft);
             } else {
-                // 350 ms matches the divisor render uses for the slide offsets.
-                stateTimer = 350;
+                // slideMillis is also the divisor render uses for the slide offsets.
+                stateTimer = slideMillis;
                 noticeState = 2;
             }
 
@@ -207,7 +225,7 @@
         if (firstActive >= 0) {
             Notice active = (Notice) notices.elementAt(firstActive);
 
-            stateTimer = 350;
+            stateTimer = slideMillis;
             noticeState = 1;
 
             noticeLabel.setText(active.label);
@@ -222,7 +240,8 @@
             noticeLabel.setText(idle.label);
 
             noticeState = 0;
-            // An idle notice holds for its whole remaining life rather than the 1000..3000 clamp.
+            // An idle notice holds for its whole remaining life rather than the
+            // minHoldMillis..maxHoldMillis clamp.
             stateTimer = idle.timeLeft;
 
             currentNotice = firstIdle;
@@ -239,7 +258,7 @@
     private static void selectNotice(int i) {
         Notice notice = (Notice) notices.elementAt(i);
 
-        stateTimer = notice.timeLeft >= 1000 ? (notice.timeLeft > 3000 ? 3000 : notice.timeLeft) : 1000;
+        stateTimer = holdTime(notice.timeLeft);
         noticeState = 0;
         elapsedTicks = 0;
         lastStepTick = 0;
@@ -247,6 +266,46 @@
         noticeLabel.bounds.x = 0;
     }
 
+    /**
+     * Clamps a notice's remaining life to the hold range. A maximum below the minimum collapses the
+     * range to the minimum.
+     */
+    private static int holdTime(int timeLeft) {
+        int max = maxHoldMillis < minHoldMillis ? minHoldMillis : maxHoldMillis;
+
+        if (timeLeft < minHoldMillis)
+            return minHoldMillis;
+
+        if (timeLeft > max)
+            return max;
+
+        return timeLeft;
+    }
+
+    /**
+     * Scroll step length with values below 1 treated as 1, so it is always safe to divide by.
+     */
+    private static int scrollStep() {
+        return scrollStepMillis < 1 ? 1 : scrollStepMillis;
+    }
+
+    /**
+     * Row offset for a slide that is elapsed ms into slideMillis. elapsed is clamped to
+     * 0..slideMillis, and an instant slide gives 0.
+     */
+    private static int slideOffset(int elapsed) {
+        if (slideMillis <= 0)
+            return 0;
+
+        if (elapsed < 0)
+            elapsed = 0;
+
+        if (elapsed > slideMillis)
+            elapsed = slideMillis;
+
+        return secondaryFont.getHeight() * elapsed / slideMillis;
+    }
+
     public static final void render(Graphics g) {
         if (Level.phase == 0) {
             g.setColor(0xff000000);
@@ -260,9 +319,10 @@
                 scrollRange = -scrollRange;
 
             // ping-pong scroll of the title across the display
-            long frame = System.currentTimeMillis() / 50L;
-            // With scrollRange 40 this counts 0..79, one step per 50 ms. Values of 40 and above
-            // fold back as 80 - scroll, so x runs 0 to -40 and back.
+            long frame = System.currentTimeMillis() / scrollStep();
+            // With scrollRange 40 this counts 0..79, one step per scrollStepMillis (50 ms by
+            // default). Values of 40 and above fold back as 80 - scroll, so x runs 0 to -40 and
+            // back.
             long scroll = frame % (scrollRange * 2);
 
             if (scroll >= scrollRange)
@@ -312,8 +372,8 @@
 
                 switch (noticeState) {
                 case 0:
-                    // One pixel of scroll per 50 ms. stepDelta moves only by the steps gained
-                    // since the last drawn frame.
+                    // One pixel of scroll per scrollStepMillis (50 ms by default). stepDelta moves
+                    // only by the steps gained since the last drawn frame.
                     elapsedTicks += Pinball.frameMillis;
 
                     int step = 0;
@@ -332,8 +392,13 @@
 
                         case 1:
                         case 2:
-                            step = elapsedTicks / 50;
+                            step = elapsedTicks / scrollStep();
                             int stepDelta = step - lastStepTick;
+
+                            // Changing scrollStepMillis mid-scroll can drop step below
+                            // lastStepTick; hold still for that frame rather than jump backwards.
+                            if (stepDelta < 0)
+                                stepDelta = 0;
 
                             // A label narrower than the screen bounces in [0, offset]; a wider one
                             // bounces in [offset, 0] so its ends come into view.
@@ -368,8 +433,8 @@
 
                 case 1:
                     // Starts one row lower and rises as stateTimer falls: height 10 and 175 ms
-                    // left put it 5 px low.
-                    int slideIn = secondaryFont.getHeight() * stateTimer / 350;
+                    // left of the default 350 ms slide put it 5 px low.
+                    int slideIn = slideOffset(stateTimer);
 
                     textY += slideIn;
 
@@ -377,10 +442,10 @@
                     break;
 
                 case 2:
-                    // Moves up from 0 to one row height as the 350 ms slide-out elapses.
-                    int progress = 350 - stateTimer;
-
-                    int slideOut = secondaryFont.getHeight() * progress / 350;
+                    // Moves up from 0 to one row height as the slideMillis slide-out elapses.
+                    int progress = slideMillis - stateTimer;
+
+                    int slideOut = slideOffset(progress);
 
                     textY -= slideOut;
 
